Tab scaling and the scroll to today are hard to diagnose from the log. A cached scale factor that cannot be parsed only prints a stack trace, with no word on which tab it belongs to. A factor that shrinks today's tab, a list too narrow to scale and a tab without its text view pass silently. The scroll line omits why a target was chosen and whether it exists. We want these cases explained in the app log instead of a stack trace, without flooding it while scrolling. Sizes, bolding and scroll targets must stay the same.

The two jobs here, scaling a tab's text and scrolling to today, both depend on inputs that can be wrong without anything failing. When a tab looks too small or the list stops in an odd place, the log should say which input caused it. At present the scaling path never writes to the log at all, and the scroll path writes one line of raw positions that the reader has to interpret by hand.

The clearest gap is the cached factor. For today's tab the code parses the value stored under the tab's text and multiplies 15 by it. If parsing fails, the catch block calls printStackTrace and the cap stays at 15. Suppose the cached value is "1,2": the exception's own message probably quotes that value, but nothing names the tab, and the output does not go through Logger2. I want the key, the raw value and the exception in one message, still with the cap at 15. The stack trace goes away, which is a small loss, because the parse is the only thing in that block likely to throw.

To log the value that was really parsed, I read it from the cache once into a local string and use that string for both the parse and the message. A second read in the catch block could in principle return something else. A null entry still becomes the text "null" and still fails to parse, so the outcome for that case does not move.

A factor can also parse and still be unhelpful. The comment above that branch says the factor raises the cap, yet "0.5" gives a cap of 7.5, well under the normal 14, and nothing remarks on it. I report any cap that is not at least NORMAL_TEXT_SIZE. The condition is written as a negated comparison on purpose, since a factor of "NaN" parses happily and would slip past a plain less-than check. A factor of "1.2" gives 18 and stays quiet. I only report the small cap and do not correct it, because a smaller size may be deliberate for a long label.

The list width deserves the same treatment. The limit is the measured width divided by 3 in integers, so a width of 0, 1 or 2 makes it 0. The threshold is then 0 as well, and the ratio becomes zero divided by zero in floating point, which is NaN. That value goes on into the text size calculation without complaint. With a width of 900 the limit is 300 and nothing is wrong. I report the narrow case with its width and leave the arithmetic alone, since choosing a fallback size is a separate decision. A tab layout that lacks the expected text view is skipped silently today, so that gets a message as well.

Volume is the main risk. The calendar switch view scales three neighbouring tabs at a time, and it probably does so repeatedly during a scroll, so one bad cache entry could write the same sentence over and over. I keep a set of the messages already written and log each distinct one once. The set stops accepting entries at 50, so it cannot grow without bound if tab texts keep changing. Remembering only the last message would be simpler, but two alternating problems would defeat it. The set is not synchronised, which is fine as long as these methods run on the main thread, as view code normally does.

The scroll line needs interpretation more than volume control. It prints the first and last fully visible positions, the target and today, but the reader must redo the comparisons to learn which edge applied. I record the reason in the branch that picks the target and append it, along with the smooth flag and the item count. The existing fields keep their order and wording, so any search on them still works.

One case would be misleading if I stopped there. When no tab is fully visible, both lookups return NO_POSITION, which is -1. With today at 4 the right-edge branch is taken and the target is 5, although no edge was really compared. The reason therefore says that no tab was fully visible, and the target stays 5.

Range problems get their own message. The switch view passes an indexOf result as today's position, so -1 is possible. With first 3, last 5 and today -1, the left branch yields -2, and the current line simply prints it. Now a second line says that -1 is outside the list. If today is 0 and sits at the left edge, the target is -1; here today is valid, so the message concerns the target and says there is no neighbour on that side. The same holds for the last tab, whose target equals the item count. The scroll request itself still goes out as before.

A test should pin down that behaviour is untouched: a cached "1,2" leaves the cap at 15, and today -1 with 3 and 5 visible still asks for -2. On the logging side, scaling the same bad tab twice should produce one message, while two different bad tabs should produce two. Because the memory of past messages is static, such tests need distinct tab texts so that they do not affect each other.

@@ -16,6 +16,9 @@
 import com.oblatia.pregnancy.home.R;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabViewUtil {
     /**
      * Font sizes are in sp, and updateBoldStyle also uses SELECTED_TEXT_SIZE as its bold cut-off.
@@ -23,6 +26,20 @@
     public static final float SELECTED_TEXT_SIZE = 15.0F;
     public static final float NORMAL_TEXT_SIZE = 14.0F;
     private static final String LOG_TAG = "TabViewUtil";
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+    /**
+     * Scaling problems that are already in the log, so that repeated scaling does not flood it.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
+    /**
+     * Logs each distinct problem once, and nothing more after MAX_REPORTED_PROBLEMS of them.
+     */
+    private static void reportOnce(String problem) {
+        if (REPORTED_PROBLEMS.size() < MAX_REPORTED_PROBLEMS && REPORTED_PROBLEMS.add(problem)) {
+            Logger2.i(LOG_TAG, problem);
+        }
+    }
 
     /***
      * @param nomal      未选中的时候的字体大小 pxsp2
@@ -43,6 +60,10 @@
         int mScrollX = contentView.getLeft() + contentView.getWidth() / 2 - view.getMeasuredWidth() / 2;
         int middle = view.getMeasuredWidth() / 3;//缩放处理的界限，超过scaledThreshold则textview缩放恢复正常
         int scaledThreshold = Math.abs(mScrollX) > middle ? middle : Math.abs(mScrollX);
+        if (middle == 0) {
+            // Below 3 px the ratio is 0/0, which is NaN.
+            reportOnce("scaleTabText: list width " + view.getMeasuredWidth() + " px is too small to scale tabs");
+        }
         // ratio falls linearly from 1 at the centre to 0 at a third of the list width. With a
         // width of 900, an offset of 280 gives 1 - 280/300 ≈ 0.067, and 14 × 1.067 ≈ 14.9 sp.
         float ratio = (1 - (float) scaledThreshold / middle);
@@ -53,14 +74,23 @@
             // For today, a cached factor keyed by the tab's text raises the cap. A value that
             // fails to parse leaves the cap at 15.
             if (today && HomeCardRangeWrapperAdapter.scaleCache.containsKey(key)) {
+                String cachedFactor = HomeCardRangeWrapperAdapter.scaleCache.get(key) + "";
                 try {
-                    selectTextSize = SELECTED_TEXT_SIZE * Float.parseFloat(HomeCardRangeWrapperAdapter.scaleCache.get(key) + "");
+                    selectTextSize = SELECTED_TEXT_SIZE * Float.parseFloat(cachedFactor);
+                    // Negated so that a NaN cap is reported too.
+                    if (!(selectTextSize >= NORMAL_TEXT_SIZE)) {
+                        reportOnce("scaleTabText: factor " + cachedFactor + " for tab '" + key
+                                + "' gives a cap of " + selectTextSize + " sp, below the normal size");
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportOnce("scaleTabText: cannot parse factor '" + cachedFactor + "' for tab '" + key
+                            + "', cap stays at " + selectTextSize + " sp: " + e);
                 }
             }
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextSize(NORMAL_TEXT_SIZE, selectTextSize, ratio));
             TabViewUtil.updateBoldStyle(item);
+        } else {
+            reportOnce("scaleTabText: no textview in tab view " + contentView.getClass().getSimpleName());
         }
     }
 
@@ -69,20 +99,36 @@
         int firstVisibleItemPosition = linearSnapHelper.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItemPosition = linearSnapHelper.findLastCompletelyVisibleItemPosition();
         int targetPosition = todayPosition;
+        String reason = "today between the edges";
         // If today is at or past the right edge, the target is one item beyond it. If today is at
         // or before the left edge, first - (first - today) - 1 equals today - 1; for example,
         // first 5 and today 3 give 2.
         if (lastVisibleItemPosition <= todayPosition) {//最右边
             targetPosition = todayPosition + 1;
+            reason = "today at or past right edge";
         } else {
             if (firstVisibleItemPosition >= todayPosition) {//最左边
                 targetPosition = firstVisibleItemPosition - (firstVisibleItemPosition - todayPosition) - 1;
+                reason = "today at or before left edge";
             }
         }
+        // Both positions are NO_POSITION then, so no real edge was compared above.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            reason = "no tab fully visible";
+        }
+        int itemCount = linearSnapHelper.getItemCount();
         Logger2.i(LOG_TAG, "PregnancyDayTabView" +
                 ",firstVisibleItemPosition="
                 + firstVisibleItemPosition +
-                ",lastVisibleItemPosition=" + lastVisibleItemPosition + ",targetPosition=" + targetPosition + ",todayPosition=" + todayPosition);
+                ",lastVisibleItemPosition=" + lastVisibleItemPosition + ",targetPosition=" + targetPosition + ",todayPosition=" + todayPosition
+                + ",reason=" + reason + ",smooth=" + smooth + ",itemCount=" + itemCount);
+        if (todayPosition < 0 || todayPosition >= itemCount) {
+            Logger2.i(LOG_TAG, "scrollToToday: todayPosition=" + todayPosition
+                    + " is outside the list, itemCount=" + itemCount);
+        } else if (targetPosition < 0 || targetPosition >= itemCount) {
+            Logger2.i(LOG_TAG, "scrollToToday: targetPosition=" + targetPosition
+                    + " is outside the list, today has no neighbour on that side, itemCount=" + itemCount);
+        }
         if (smooth) {
             view.smoothScrollToPosition(targetPosition);
         } else {
